The contact form screen repeats the same effect five times: once for the send failure text from the view model, and once each for the name, phone, subject and message errors. Every copy carries its own check for non-empty text and its own literal 3000 ms delay. Changing how long an error stays up, or how its timer restarts, means making the same change in five places, and one missed copy would make the form inconsistent. The timed reset should be defined once and used for all five texts. What the user sees, including the three seconds, must stay exactly the same.

The screen has five texts that must disappear on their own: `mesajFail`, which comes from the view model, and the error strings `nameError`, `telError`, `konuError` and `mesajError`. Each has its own `LaunchedEffect` keyed on the string value. Inside, each one checks that the length is greater than 0, waits with `delay(3000)` and resets the text to "". The only real difference is the reset itself: the four field errors assign "" to their own state, while the failure text goes through `mesajViewModel.setMesajFail("")`.

Nothing is broken for the user today. The weakness is that one rule is written five times, with the duration as a bare number in each copy. The comments already admit this, because one of them says that the four error effects all follow the same pattern. If someone raises the time to 5000 and misses `telError`, the phone error vanishes earlier than the others, and nothing in the code would point that out.

I put the rule into one small private composable, `ClearAfterDelay`, which takes the current text and an `onClear` lambda. It holds the keyed effect, the non-empty check and the delay, and the delay reads a private constant, `ERROR_DURATION_MS`, set to 3000L. Each of the five texts then needs one call that passes its value and says how to reset it. The helper and the constant are private to the file, so nothing new is offered to the rest of the program.

A helper that takes a `MutableState<String>` and clears it directly would make the four field calls a little shorter. It does not suit the failure text, though, because that one is reset through `setMesajFail`, and writing to the view model's state from the screen would bypass that function. With such a helper I would have to keep a fifth hand-written effect or add a second variant. A lambda covers both cases with one definition, and it needs no extra import.

I also considered a single effect keyed on all four field errors. That would change the timing: a new phone error would restart the effect and give a name error that is already showing more time than it gets now. Keeping one effect per text preserves the independent timers, so `ClearAfterDelay` is called once for each text and not once for the whole group.

Two example sequences show that the timing holds. Suppose `telError` becomes "A" at 0 seconds and "B" at 2 seconds. Under the present lines the key changes, the first delay is cancelled, and "B" is cleared at 5 seconds. Under the new lines the text argument changes from "A" to "B", the effect inside `ClearAfterDelay` restarts in the same way, and `onClear` runs at 5 seconds. If instead "A" is set again at 2 seconds, the key stays equal in both versions, the timer is not extended, and the text is cleared at 3 seconds.

The empty string deserves a look as well. On first display each field error is "", so today each effect starts, fails the length check and ends. The helper does the same with its `text` argument. When `onClear` sets a text to "", the effect restarts with the empty key and again does nothing, so there is no loop. One small difference is that the check now uses the string passed in, where the present block reads the state again inside the coroutine. Since that string is also the key, any later value starts a new effect with its own check.

The captured lambda is the other point I want to be sure about. `LaunchedEffect` keeps the block from the composition in which it was launched, so `onClear` is the lambda from that moment, even if the screen recomposes during the wait. The present blocks capture `mesajViewModel` and the state objects in just the same way, so this is no change. Wrapping the lambda in `rememberUpdatedState` would add machinery for a case this screen does not have, because the lambdas only reach the same state holders and view model.

The success effect stays separate. It is keyed on `mesajSuccess.value` and is not a timed reset of an error, so pulling it into the helper would blur what the helper means. A few comments have to move with the code: the explanation of the key and the restart belongs on `ClearAfterDelay`, and the comment at the error toast, which refers to the three-second effect above, should name the `ClearAfterDelay` call instead. The toast's own condition is untouched.

A Compose UI test with a controlled clock could pin this down. It should show that an error is still there just before 3000 ms and gone after it, that a different text set midway gets a full 3000 ms, that repeating the same text does not extend the time, and that two errors raised at different moments clear independently. For the failure text, it should also check that the reset arrives through `setMesajFail`.

@@ -41,6 +41,22 @@
 import com.zallaria.suruyonetimi.views.ToastType
 import kotlinx.coroutines.delay
 
+// How long an error text stays on screen before it is reset to "".
+private const val ERROR_DURATION_MS = 3000L
+
+// Runs onClear once a non-empty text has been set for ERROR_DURATION_MS. The effect is keyed on
+// the text, so a different text cancels any pending delay and gets the full time, while setting
+// the same text again does not extend the timer. An empty text does nothing.
+@Composable
+private fun ClearAfterDelay(text: String, onClear: () -> Unit) {
+    LaunchedEffect(key1 = text) {
+        if (text.length > 0) {
+            delay(ERROR_DURATION_MS)
+            onClear()
+        }
+    }
+}
+
 @Composable
 fun MesajScreen(navController: NavController, mesajViewModel: MesajViewModel,context: Context) {
     val name = remember {
@@ -84,14 +100,9 @@
     val mesajSuccess = mesajViewModel.mesajSuccess
     val mesajFail = mesajViewModel.mesajFail
 
-    // The effect is keyed on the failure text, so a new non-empty message cancels any pending
-    // delay and gets a full three seconds. Resetting to "" restarts the effect, but the empty
-    // check then makes it do nothing.
-    LaunchedEffect(key1 = mesajFail.value) {
-        if (mesajFail.value.length > 0) {
-            delay(3000)
-            mesajViewModel.setMesajFail("")
-        }
+    // The failure text belongs to the view model, so it is reset through setMesajFail.
+    ClearAfterDelay(mesajFail.value) {
+        mesajViewModel.setMesajFail("")
     }
 
     // This runs only when the success value changes to a different non-empty string. If two sends
@@ -105,36 +116,11 @@
         }
     }
 
-    // The four error effects below all follow this pattern: a non-empty error shows under its
-    // field for three seconds and is then reset to "". Setting the same error again within that
-    // window does not change the key, so the timer is not extended.
-    LaunchedEffect(key1 = nameError.value) {
-        if (nameError.value.length > 0) {
-            delay(3000)
-            nameError.value = ""
-        }
-    }
-
-    LaunchedEffect(key1 = telError.value) {
-        if (telError.value.length > 0) {
-            delay(3000)
-            telError.value = ""
-        }
-    }
-
-    LaunchedEffect(key1 = konuError.value) {
-        if (konuError.value.length > 0) {
-            delay(3000)
-            konuError.value = ""
-        }
-    }
-
-    LaunchedEffect(key1 = mesajError.value) {
-        if (mesajError.value.length > 0) {
-            delay(3000)
-            mesajError.value = ""
-        }
-    }
+    // Each field error shows under its field and has its own timer, independent of the others.
+    ClearAfterDelay(nameError.value) { nameError.value = "" }
+    ClearAfterDelay(telError.value) { telError.value = "" }
+    ClearAfterDelay(konuError.value) { konuError.value = "" }
+    ClearAfterDelay(mesajError.value) { mesajError.value = "" }
 
     BaseScaffold(topBar = {
             BackButton(onClick = { navController.navigateUp() })
@@ -237,7 +223,7 @@
                 }
 
                 // The error toast is shown for as long as mesajFail is non-empty. Either its
-                // dismiss callback or the three-second effect above resets the text, whichever
+                // dismiss callback or the ClearAfterDelay call above resets the text, whichever
                 // happens first.
                 if (mesajFail.value.length > 0) {
                     ToastMessage(mesajFail.value, ToastType.Error, ToastPos.Top) {
